The complaint work-order list hard-codes its state colours. Any state code outside the built-in set, such as 3 or 4, gets colour 0, so its state label is fully transparent and cannot be read. The host has no way to fix this or restyle a state without editing the adapter. Screens need to assign their own colour to a given state code, and leaving it unset should keep today's colours.

Today every row's state label gets its colour from getTextColor, a switch on the state code. Codes 0, 1, 2, 0x22 and 5 map to colour resources. Every other code falls through with color still at 0, and as an ARGB int that is fully transparent. So a row with state 3 shows its stateName in an invisible label. The mapping is private and fixed, so a screen that knows about extra states, or wants a different look for an existing one, has nothing to hook into. The adapter already exposes one per-screen knob, setMyPartner, which the fragment sets right after construction. A colour option set the same way fits how the adapter is used.

I'll keep a SparseIntArray of colour resource ids keyed by state code, filled through a public setStateColor(state, colorRes). getTextColor checks it first and resolves a hit with ContextCompat.getColor(mContext, ...), the same call the switch already uses. On a miss it runs the switch unchanged. Storing resource ids rather than resolved colour ints keeps the API in line with the R.color values used in the switch. It also lets the adapter resolve them against mContext at bind time, so a host can register colours before the adapter is attached to a RecyclerView. I considered making only the fallback for unmatched states configurable, but that would not let a screen restyle 0x22 or 5. A per-code override covers both needs with one lookup.

Resource id 0 is never a valid colour resource, so I use it as the "no override" marker. SparseIntArray.get(state, 0) returns 0 for a miss, and setStateColor(state, 0) deletes the entry, restoring the built-in colour for that code. A clearStateColors method drops all overrides at once. Like isMyPartner, the map is read on every bind, so a change only reaches rows bound afterwards unless the caller refreshes the list. I say so in the comment next to the lookup. The old comment saying that unmatched states return 0 becomes conditional on no colour being registered, so I reword it. Nothing else changes: the constructor, setMyPartner and the convert chain stay as they are. Both places that create the adapter keep their exact behaviour because the map starts empty.

Take an item with state 3. Under the present lines getTextColor returns 0 and the label is transparent. After setStateColor(3, R.color.color_0BA194) it returns the resolved teal colour. For state 0x22 with no override, the fall-through into case 5 still yields color_e8541e. After setStateColor(0x22, R.color.color_e8a010) it yields color_e8a010 instead, and the switch is never reached. A later setStateColor(0x22, 0) brings back color_e8541e.

A test should check four things. A registered code returns its resource colour. An unregistered code returns exactly what the switch returned before, including 0 for state 4. Passing 0 removes an override. After clearStateColors every code reverts to the built-in mapping.

@@ -8,6 +8,7 @@
 package com.britelin.jroommanager.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,10 +49,33 @@
                 .setText(R.id.tv_state, item.getStateName())
                 .setTextColor(R.id.tv_state, getTextColor(item.getState()));
     }
+    // Colour resources registered by the host per state code; they take precedence over the
+    // built-in mapping in getTextColor.
+    private final SparseIntArray stateColorRes = new SparseIntArray();
+
+    //为状态码指定颜色资源,传0则恢复默认颜色
+    public void setStateColor(int state, int colorRes) {
+        if (colorRes == 0) {
+            stateColorRes.delete(state);
+        } else {
+            stateColorRes.put(state, colorRes);
+        }
+    }
+
+    public void clearStateColors() {
+        stateColorRes.clear();
+    }
+
     //状态颜色方法
     private int getTextColor(int state) {
-        // Any state not matched below, such as 3 or 4, returns 0, which as an ARGB colour int is
-        // fully transparent.
+        // A colour registered through setStateColor wins. Like isMyPartner, it only affects rows
+        // bound after the call unless the caller refreshes the list.
+        int customRes = stateColorRes.get(state, 0);
+        if (customRes != 0) {
+            return ContextCompat.getColor(mContext, customRes);
+        }
+        // Without a registered colour, any state not matched below, such as 3 or 4, returns 0,
+        // which as an ARGB colour int is fully transparent.
         int color=0;
         switch (state) {
             case 0:
